The image loader only gives memory back after an image load has already failed with an out-of-memory error. It ignores the system's memory-trim signals. So when the app goes to the background, it keeps a full cache of decoded bitmaps, up to an eighth of the memory class. That makes the process a likely candidate to be killed. Running-low warnings are ignored as well.

The loader should release cached bitmaps in proportion to the pressure the system reports, and drop everything once the app is in the background. This should not permanently reduce the cache budget or image quality the way a real out-of-memory error does.

Today `PicassoImages` manages memory in only one way. The Picasso failure listener catches an `OutOfMemoryError` or a placeholder OOM and calls `onOutOfMemory(FailureHint.Decode)`. That call shrinks the `LruCache` maximum by a quarter and either makes some room or, below the 1,000,000 floor, raises `downScaleFactor` and unloads everything. Nothing else ever releases bitmaps. `initialize` is empty, and the constructor reads the `Context` only to size the cache and to build Picasso. After that the context is dropped, and the component never hears from the system about memory.

This is a real gap, because Android tells applications about pressure well before an allocation fails, through `ComponentCallbacks2.onTrimMemory` and `onLowMemory`. Take a 64 MB memory class. The cache starts at 8,388,608 bytes. When the user leaves the app, the cache can stay full of decoded bitmaps for the whole time the process sits in the background. The system sees a large process and kills it sooner, and the user then pays for a cold start instead of a warm resume. While the app is in the foreground, running-low warnings pass by unanswered too. The first reaction comes from a failed decode, which is the most expensive way to learn about memory pressure.

The component already takes part in a lifecycle: it implements `Dependencies.Component`, with `initialize` and `shutdown`. It is created with the application context. So the natural fix is to register a `ComponentCallbacks2` in `initialize` and unregister it in `shutdown`. To do that the context has to be kept, so I store it in a field in the constructor next to the other dependencies. I unregister before `loadTargets.shutdown()`, so a trim that arrives during teardown cannot touch targets that are already shut down. The callback object is created once as a field, so the same instance is both registered and unregistered.

The obvious shortcut is to route trim signals into the existing `onOutOfMemory`. I am rejecting it on purpose. That method is built for real failures. It shrinks the cache permanently, with the clamped value written back through `setMaxSize`. After enough calls it raises `downScaleFactor`, which only ever goes up, to at most 2.5. Background trims happen every time the user switches apps. Feeding them into `onOutOfMemory` would turn the 8,388,608-byte cache into 6,291,456 after one trip to the background and 4,718,592 after a second. After a few more trips, images would be requested at a coarser downscale for the rest of the process lifetime. A trim is a request to give memory back now, not evidence that the budget was too large.

So the new handling only releases contents. It never calls `setMaxSize` and never touches `downScaleFactor`. With the same 64 MB example, a background trim under the new lines empties the cache and drops pending targets. The maximum size stays at 8,388,608, and the factor stays at 1.0. When the user returns, the views reload at full quality into a cache with the same budget as before. If a real OOM happened earlier, whatever state `onOutOfMemory` left behind is kept exactly, because the trim path does not read or write it.

The severity mapping follows the ordering of the platform's trim constants, so I compare with `>=` instead of matching single values. That way, levels the platform might add between the known ones still fall into the right band. At `TRIM_MEMORY_BACKGROUND` and above, which also covers `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE`, the process is on the system's kill list. I call `unloadEverything()`, which drops pending targets and clears the cache. Nothing is on screen to receive those targets, and holding them only keeps views and bitmaps alive.

From `TRIM_MEMORY_UI_HIDDEN` up to just below background, the UI has just gone away, but the process is still near the front of the list. Here I clear `memoryCache` but keep the pending targets. The existing javadoc on `unloadEverything` says clearing the cache recycles each evicted bitmap through `BitmapEvictionListener`. The class comment adds that views notice a recycled bitmap and reload, so views that come back will ask again. Keeping the targets means loads that are already under way still land in their views when the user returns quickly.

From `TRIM_MEMORY_RUNNING_LOW` up to just below UI hidden, the app is visible and the system is short of memory. This band includes `TRIM_MEMORY_RUNNING_CRITICAL`. Clearing the whole cache here would recycle the bitmaps of views on screen and force them all to decode again at once. That repeats the spike we want to avoid. Instead I call `memoryCache.makeSomeRoom()`, the same gentle release that `onOutOfMemory` already uses for its non-disposing case. `TRIM_MEMORY_RUNNING_MODERATE` and anything below it is only advisory, so I do nothing.

`onLowMemory` is the older, coarser signal. I treat it as the most severe trim level and forward it as `TRIM_MEMORY_COMPLETE`, so it unloads everything. `onConfigurationChanged` is required by the interface but has nothing to do with images, so it stays empty. The callbacks live in a private inner class, following the same pattern as the existing `BitmapEvictionListener` and `PicassoFailureListener`. That inner class delegates to a package-private `trimMemory(int level)` on the outer class, so a test can drive the mapping without a real system callback.

Threading deserves a thought. The platform delivers component callbacks on the main thread. The Picasso listener that triggers `onOutOfMemory` probably also reports on the main thread, so the two paths should not race on `memoryCache`. If that turns out to be wrong, the risk is no new kind of risk: `unloadEverything` and `makeSomeRoom` are already called from the failure listener today.

Callers stay as they are. The constructor signature does not change, so the existing construction in the dependency setup with `applicationContext` compiles unchanged. Passing the application context also means the registered callback does not leak an activity. `CombinedLogicImages` keeps calling `onOutOfMemory(hint)`, and its results are the same. `unloadEverything` keeps its public signature and behaviour; only its javadoc gains a note that system trims may now call it too. I also extend the class comment, so it no longer suggests that out-of-memory reports are the only way memory is released.

A test should pin down the mapping at each boundary. `TRIM_MEMORY_COMPLETE` and `TRIM_MEMORY_BACKGROUND` should clear the cache and unload targets. `TRIM_MEMORY_UI_HIDDEN` should clear the cache but leave targets alone. `TRIM_MEMORY_RUNNING_CRITICAL` and `TRIM_MEMORY_RUNNING_LOW` should only make room. `TRIM_MEMORY_RUNNING_MODERATE` should do nothing. The test should also show that after any trim, `getMaxSize()` still equals its value from before the trim and the next URI request still uses the unchanged `downScaleFactor`. Finally, `initialize` followed by `shutdown` should register and unregister the same callback instance on the context.

A remaining edge case is a trim that arrives before `initialize` or after `shutdown`. That cannot happen, because registration is tied exactly to those two calls. A component that is never initialized simply behaves as it does today.

@@ -2,12 +2,16 @@
  * Loads images through Picasso with an LRU memory cache sized from the device's memory class.
  * Bitmaps evicted from the cache are recycled, so views notice the recycle and reload. URIs come
  * from ImageUrlGenerator with the current downScaleFactor. Out-of-memory reports shrink the cache
- * and, past a floor, raise the downscale factor and drop everything.
+ * and, past a floor, raise the downscale factor and drop everything. System memory-trim signals,
+ * received between initialize and shutdown, release cached bitmaps early without changing the
+ * cache size or the downscale factor.
  */
 package images;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -31,6 +35,8 @@
   private final PicassoLoadTargets loadTargets;
   private final ImageUrlGenerator imageUrlGenerator;
   private final Downloader downloader;
+  private final Context context;
+  private final MemoryPressureCallbacks memoryPressureCallbacks = new MemoryPressureCallbacks();
   /**
    * Passed to every URI and key request; it rises in 0.5 steps from 1.0 to at most 2.5 on hard
    * out-of-memory.
@@ -40,6 +46,7 @@
   public PicassoImages(ImageUrlGenerator imageUrlGenerator, Downloader downloader, Context context, FileSystem fileSystem) {
     this.imageUrlGenerator = imageUrlGenerator;
     this.downloader = downloader;
+    this.context = context;
     int memoryCacheSize = calculateMemoryCacheSize(context);
     memoryCache = new LruCache(memoryCacheSize).withListener(new BitmapEvictionListener());
     Picasso picasso = new Picasso.Builder(context)
@@ -60,10 +67,13 @@
 
   @Override
   public void initialize(Dependencies dependencies) {
+    context.registerComponentCallbacks(memoryPressureCallbacks);
   }
 
   @Override
   public void shutdown(Dependencies dependencies) {
+    // Stop listening first so a late trim cannot reach targets that are being shut down.
+    context.unregisterComponentCallbacks(memoryPressureCallbacks);
     loadTargets.shutdown();
   }
 
@@ -113,7 +123,8 @@
 
   /**
    * Drops all pending targets and empties the memory cache; clearing the cache also recycles each
-   * evicted bitmap through the listener.
+   * evicted bitmap through the listener. Besides the out-of-memory path, this also runs when the
+   * system reports that the process is in the background or memory is low.
    */
   public void unloadEverything() {
     loadTargets.unloadEverything();
@@ -142,6 +153,28 @@
     }
   }
 
+  /**
+   * Releases memory for a system trim level. Unlike onOutOfMemory this never lowers the cache's
+   * maximum size and never raises the downscale factor: trims arrive on every trip to the
+   * background, and images should come back at the same quality once the pressure passes.
+   */
+  void trimMemory(int level) {
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+      // The process is on the kill list and nothing is on screen; holding bitmaps or pending
+      // targets only makes it a likelier victim.
+      unloadEverything();
+    } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+      // The UI just went away. Empty the cache, which recycles the bitmaps, but keep pending
+      // targets so loads under way still reach their views on a quick return.
+      memoryCache.clear();
+    } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+      // Still visible: clearing would recycle on-screen bitmaps and force them all to reload at
+      // once, so only make some room, as a soft out-of-memory does.
+      memoryCache.makeSomeRoom();
+    }
+    // Lower levels are advisory only and keep the cache as it is.
+  }
+
   private void onHardOutOfMemoryIncreaseDownScaleFactor() {
     // Steps 1.0, 1.5, 2.0, 2.5 and then stays at 2.5; only later requests use the new factor,
     // which is why everything is unloaded.
@@ -155,6 +188,23 @@
       // Recycling frees pixel memory at once; views holding this bitmap then treat it as missing
       // on their next draw.
       bitmap.recycle();
+    }
+  }
+
+  private class MemoryPressureCallbacks implements ComponentCallbacks2 {
+    @Override
+    public void onTrimMemory(int level) {
+      trimMemory(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+      // The older, coarser signal; treat it like the most severe trim level.
+      trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
     }
   }
 
